The headline details destination accepts a dependencies builder in its Content function but never uses it. Whatever a navigation graph hands in to set up dependencies for this screen is silently dropped, so the screen cannot receive anything beyond its route navigator. Worse, recomposition only watches the navigation scope: a fresh builder on its own does not count as a change, so a skippable group stays skipped. The destination should honour the builder before showing the headline details, and treat a changed builder as a reason to render again.

Today Content opens a restart group and builds `$dirty` from `$changed`. It only looks at bits 0xE, the slot for `$this$Content`. If those bits carry no information it asks the composer and records 4 for changed or 2 for unchanged. The body is skipped when `$dirty & 0xB` equals 0x2 and the composer allows skipping. Otherwise it calls `HeadlineDetailsKt.HeadlineDetails` with a null modifier and the scope's route navigator. The `dependenciesContainerBuilder` parameter is never read in the body. Its only use is being passed back into Content from the `updateScope` lambda.

That is the gap. The destination contract hands every destination a composable builder of type Function3 over a RouteNavigator, a Composer and an Integer flag word, so that graph-level setup can run in the destination's composition. This destination throws it away, so any dependency wiring a graph sets up for headline details never takes effect. NavGraphs probably registers this destination alongside others that get the same builder.

The stability tracking has a related hole. The builder occupies the second parameter slot, bits 0x70 of `$changed`, and nothing ever inspects those bits. Take `$changed` 0 with an unchanged scope and a new builder instance. `$dirty` becomes 2, and `2 & 0xB` is 0x2, so when skipping is allowed the group is skipped and the new builder is ignored. Once the builder is actually invoked, that would be a real staleness bug, so both parts have to change together.

The plan is to follow the convention already in the function for the first parameter. When `($changed & 0x70) == 0`, I ask `$composer3.changedInstance(dependenciesContainerBuilder)` and record 0x20 for changed or 0x10 for unchanged. I use `changedInstance` rather than `changed` because the builder is a function object whose identity is what matters. The skip test then widens to the usual two-parameter form: mask `$dirty` with 0x5B and skip only when the result is exactly 0x12. The mask 0x5B drops the "changed" bit of each slot (0x4 and 0x20 are not in it, but 0x1, 0x2, 0x8, 0x10 and 0x40 are). The expected value 0x12 is "both slots known unchanged".

With the new lines, the earlier example gives a different result. `$changed` 0, scope unchanged and a new builder gives `$dirty` 0x2 | 0x20 = 0x22. `0x22 & 0x5B` is 0x2, which is not 0x12, so the body runs. If both are unchanged, `$dirty` is 0x12, `0x12 & 0x5B` is 0x12, and the group may be skipped as before. If only the scope changed, `$dirty` is 0x14, the masked value is 0x10, and the screen renders, matching today's behaviour for that case.

Inside the body I invoke the builder first, passing `$this$Content.getRouteNavigator()`, the composer, and a flag word of 0. Zero means "no knowledge about the argument", which is the safe choice because nothing here tracks the navigator's stability. The screen call comes after that, so anything the builder sets up on the navigator is in place when `HeadlineDetails` composes. The screen call keeps its arguments, including the null modifier with default mask 1 and the 0x40 flag.

I am not threading the builder into `HeadlineDetails` itself. Its signature lives elsewhere and takes only a modifier and a navigator. The builder returns Unit, so its effect is the composition it performs, not a value. Calling it in the destination's own group is the least invasive way to honour the contract.

Several things stay as they are, visible in the lines themselves. The restart group key -137514421 is unchanged. The `updateScope` lambda still re-runs Content with the same scope and builder and `$changed | 0x1`, and its comment stays true. Title, route pattern, empty arguments and deep links, the layout and `readValue` are untouched. Callers that navigate with `HeadlineDetailsDestination.INSTANCE` see no API change.

Comments have to follow the code. The class header says Content renders the screen with the route navigator, and it should now also say the builder runs first. The comments around `$dirty` and the skip condition quote 0xB and the values 4 and 2, and they need to describe the second slot and the new 0x5B / 0x12 pair. I will also put a short doc comment on Content saying the builder is honoured.

A test should pin down four things. The builder lambda is invoked exactly once per composition with the scope's navigator. It is invoked before the headline details content appears. Recomposing with an identical scope and builder may skip. Recomposing with only a new builder instance runs the body again and calls the new builder, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed destination whose title and route pattern are both "headline_details". It
- * declares no arguments, deep links or layout. Content renders the headline details screen with
- * the scope's route navigator. readValue yields Unit because there is nothing to read.
+ * declares no arguments, deep links or layout. Content first runs the dependencies builder it is
+ * given against the scope's route navigator, then renders the headline details screen with that
+ * navigator. readValue yields Unit because there is nothing to read.
  */
 package app.navigation.destinations;
 
@@ -74,6 +75,10 @@
         route = "headline_details";
     }
     
+    /**
+     * Runs dependenciesContainerBuilder with the scope's route navigator before the screen is
+     * composed, and treats a new builder instance as a change so the body is not skipped.
+     */
     @Override
     public void Content(@NotNull final NavigationScope<Unit> $this$Content, @NotNull final Function3<? super RouteNavigator<Unit>, ? super Composer, ? super Integer, Unit> dependenciesContainerBuilder, @Nullable Composer $composer, final int $changed) {
         final Composer $composer3 = $composer.startRestartGroup(-137514421);
@@ -83,10 +88,18 @@
         if (($changed & 0xE) == 0) {
             $dirty |= $composer3.changed($this$Content) ? 4 : 2;
         }
-        // The body is skipped only when the masked flags equal exactly 2 and the composer permits
-        // skipping. For example, $changed 0 with a changed scope gives dirty 4, and 4 & 0xB is 0,
-        // so the screen renders.
-        if (($dirty & 0xB) != 0x2 || !$composer3.getSkipping()) {
+        // Likewise for the builder in bits 0x70: its instance is compared, and the answer is
+        // recorded as 0x20 (changed) or 0x10 (unchanged).
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer3.changedInstance(dependenciesContainerBuilder) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when the masked flags equal exactly 0x12 (both parameters
+        // unchanged) and the composer permits skipping. For example, $changed 0 with an unchanged
+        // scope and a new builder gives dirty 0x22, and 0x22 & 0x5B is 0x2, so the screen renders.
+        if (($dirty & 0x5B) != 0x12 || !$composer3.getSkipping()) {
+            // The builder runs first so whatever it sets up is in place for the screen; 0 passes
+            // no knowledge about the navigator argument.
+            dependenciesContainerBuilder.invoke($this$Content.getRouteNavigator(), $composer3, 0);
             // The null first argument pairs with the trailing mask 1, one bit for that position.
             HeadlineDetailsKt.HeadlineDetails(null, $this$Content.getRouteNavigator(), $composer3, 0x40, 1);
         }
